When the receipt-printer service and its client run in the same process, converting the service's binder still wraps it in a client proxy. Every call is then packed into Parcels and unpacked again for nothing. A binder that belongs to this process should come back as the service object itself, so calls reach it directly. Binders from the real remote service should keep working exactly as they do now.

Today Stub.asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the attached object when there is one. Nothing in Stub ever attaches anything, though. Stub has no constructor, so Binder's descriptor and owner stay unset, and queryLocalInterface returns null even for a Stub in our own process. That means the branch that returns the local object can never be taken, and the doc comment's "the local object when one is registered" describes a case that cannot happen. The service class builds its binder as an anonymous PrinterInterface.Stub. Any in-process use of it, such as a test or an embedded service, goes through a Proxy: token, arguments, transact, onTransact, writeNoException, readException, all to call a method on an object that is already at hand.

The fix is for the Stub to register itself under DESCRIPTOR when it is constructed, by calling Binder.attachInterface(this, DESCRIPTOR) from a public no-argument constructor. The anonymous subclass in the service calls the implicit super constructor, so it picks this up with no change of its own. I could instead special-case Stub in asInterface with an instanceof check on the binder. But asInterface already has the lookup through queryLocalInterface, with its instanceof guard on the result, so making that lookup succeed is the smaller and more honest change. It also makes Binder.getInterfaceDescriptor report DESCRIPTOR instead of null.

Nothing about the wire protocol changes. The codes, argument order and reply layout stay as they are. A binder from another process still answers queryLocalInterface with null, so the caller still gets a new Proxy around it, and onTransact still serves those requests. Only the in-process path differs.

That path behaves differently in small ways I have to accept and document. Arguments are no longer copied. A Bitmap passed to printBitmap is the caller's own object rather than one rebuilt through Bitmap.CREATOR, and the arrays given to printTable or writeBytes are the caller's arrays, so an implementation that mutates them would now be seen by the caller. The comment where asInterface returns the attached object should say where that object comes from and mention this.

As an example, take asInterface(stub) on a Stub in the same process followed by printText("abc"). Today queryLocalInterface returns null, so the caller gets a Proxy. That Proxy writes the token and "abc", sends code 3, and onTransact reads "abc" back before calling printText. After the change, asInterface(stub) returns stub itself and printText("abc") runs directly, with no Parcel involved. For a binder whose queryLocalInterface returns null, the result is a new Proxy both before and after. A test should pin down that asInterface(stub) is the very same stub, that its asBinder() is that stub, and that asInterface(null) is still null.

@@ -134,8 +134,20 @@
         private static final String DESCRIPTOR = "recieptservice.com.recieptservice.PrinterInterface";
 
         /**
-         * Returns null for a null binder, the local object when one is registered under this
-         * descriptor, and otherwise a new Proxy around the binder.
+         * Registers the new Stub as the local interface of its own binder under DESCRIPTOR, so
+         * asInterface finds it through queryLocalInterface when caller and service share a
+         * process.
+         */
+        public Stub() {
+            // attachInterface stores the owner and descriptor on the Binder; queryLocalInterface
+            // compares against this descriptor, and getInterfaceDescriptor now reports it too.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the Stub itself when the binder is one created in this
+         * process (each Stub registers under this descriptor in its constructor), and otherwise a
+         * new Proxy around the binder.
          */
         public static PrinterInterface asInterface(IBinder obj) {
             // A null binder gives null instead of a Proxy whose every call would fail on a null
@@ -151,8 +163,9 @@
             if (iInterface == null || !(iInterface instanceof PrinterInterface)) {
                 return new Proxy(obj);
             }
-            // Otherwise the attached object itself is returned, and calls on it skip Parcels and
-            // transact entirely.
+            // Otherwise the attached object, the Stub that registered itself in its constructor,
+            // is returned, and calls on it skip Parcels and transact entirely. Arguments are then
+            // passed by reference: a Bitmap or array reaches the implementation uncopied.
             return (PrinterInterface) iInterface;
         }
 
